Leaving Settings or More Apps with the back button goes straight to the exit confirmation, as if the user were already on the topics screen. If the main screen is recreated while one of these sections is open, it always reopens on topics. The drawer also marks Quiz, Share or Rating as selected, although they never become the current section.

Back from another section should return to topics first, and only topics should ask about leaving. A recreated screen should reopen the section it showed, and the drawer should always highlight that section.

The activity never records which section it is showing. Picking Settings or More Apps from the drawer calls replaceFragment with false, so no back stack entry describes the switch, and nothing else keeps the choice. Every later decision that ought to depend on the section has nothing to consult, and the three symptoms in the request all come from that one gap.

The back press shows it most clearly. Once the drawer is known to be closed, the code asks only whether backStackEntryCount is above zero or isAppReadyToFinish is set. Take a user in Settings with an empty back stack and the flag false. The condition is false, so the press is handled as the first of the two exit presses, and another within two seconds counts as the request to leave. Settings and topics are treated identically, though most people would expect back to lead to the main list.

Recreation has the same root. onCreate calls replaceFragment(TopicFragment(), false) without looking at savedInstanceState, so a user who was reading More Apps lands on topics after the activity is rebuilt. The drawer is wrong in its own way: onNavigationItemSelected returns true for every item, which marks Quiz, Share and Rating as selected even though the first starts another activity and the other two hand over to helpers. The container still holds the earlier section at that point.

One alternative is to pass true for isBackStack when opening Settings or More Apps and let the default back handling pop the entry. I decide against it. It would fix only the back press: the drawer highlight would not follow a pop, and onCreate would still reopen topics. It would also mix drawer sections with whatever entries the fragments themselves probably push. A single field holding the current section's menu id answers all three questions.

So currentSection starts as the dashboard item, and one function, showSection, is the only place that changes it. That function asks sectionFragment for the fragment belonging to a menu id, stores the id, replaces the fragment with false exactly as today, and calls setCheckedItem on the navigation view. If the id has no fragment, it returns false and touches nothing. Keeping the field, the container and the highlight together in one place is what stops them drifting apart later.

The back handling gains one case between the drawer check and the existing logic: an empty back stack with a section other than the start one. The drawer must still come first, so a press with it open only closes it. The zero-entry test matters as well, because a screen opened on top of Settings through the back stack should be popped before the user is taken to topics. Since that case sits in front of the old condition, the rating check, the ad and the two-press window behind it need no change in their logic.

With the same example, Settings and an empty stack, the first press now shows topics and moves the highlight there. The second reaches the exit confirmation, and a third within two seconds leaves. Leaving from Settings therefore costs one press more than before, which is precisely what is wanted. From topics the sequence is the same two presses as now, because currentSection equals START_SECTION and the new case is skipped.

There is a narrow case with the exit flag. Someone presses back on topics, opens Settings within the two-second window and presses back again. Today the flag is still true and the app leaves; with the new case in front, the user goes to topics instead. I leave the flag untouched there rather than clearing it. It is cleared on a delay, and an early reset by hand could let that pending reset cut short a later confirmation window. The cost is that another press inside the original window still leaves, which seems fair since the user has already been told.

For recreation, onSaveInstanceState stores the current menu id and onCreate reads it back. A fresh launch has no bundle, so the start section is used; the splash screen starts this activity with a plain Intent and keeps landing on topics. If a bundle exists without the key, getInt yields 0, which has no fragment, so showSection returns false and onCreate falls back to the start section. The same fallback covers an id that no longer matches a section, so the container is never left to chance.

What comes back is the section, not the exact state inside it. showSection builds a new fragment, as onCreate does today for topics, so a scroll position in Settings may be lost. Relying on the fragment manager to restore its own instance would keep more, but it would also bring back whatever had been opened above the section, and I would have to check how those screens cope with it. Reopening the right section is the modest step that fits the request.

In onNavigationItemSelected the three section branches disappear, since showSection handles those ids, and its result becomes the return value. Settings returns true and is highlighted; Share returns false, so the highlight stays on the section still on screen. The drawer closes in both cases, as before. The comment there, the class header and the note on isAppReadyToFinish all describe the old order or the old return value, so they have to follow. TAG stays public in the companion, because the quiz screen logs with it, while the two new constants are private.

A test should pin down the order of back presses: an open drawer only closes, a back stack entry above Settings is popped, Settings then yields topics, and only topics arms the exit flag. Another should open More Apps, recreate the activity, and check that the same section and highlight return. A last one should pick Share from Settings and confirm that Settings stays highlighted and that back still leads to topics.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a navigation drawer whose items either swap fragments into the
  * container or launch other screens, plus a bottom banner and a preloaded interstitial ad.
  * onCreate builds the preference and database handles, registers a broadcast receiver and starts
- * loading the interstitial before the first topic fragment is shown. Back presses are resolved in
- * order: close the drawer, leave through the back stack, then a two-press exit confirmation. On
+ * loading the interstitial before the first section is shown; a recreated screen reopens the
+ * section it showed before. Back presses are resolved in order: close the drawer, leave through the
+ * back stack, return to the start section, then a two-press exit confirmation. On
  * the confirming press a stored rating row may open a rating dialog in place of the ad, and
  * dismissing the ad closes the app.
  */
@@ -52,10 +53,16 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, OnFragmentInteractionListener {
 
     /**
-     * Set by the first back press on an empty back stack and cleared 2000 ms later; a second press
-     * inside that window counts as the request to leave.
+     * Set by the first back press on the start section with an empty back stack and cleared 2000 ms
+     * later; a second press inside that window counts as the request to leave.
      */
     private var isAppReadyToFinish = false
+
+    /**
+     * Menu id of the drawer section in the container. Only showSection changes it, so back presses,
+     * the drawer highlight and the saved state agree on where the user is.
+     */
+    private var currentSection = START_SECTION
     private lateinit var preference: Preference
     private lateinit var dataBase: DataBase
 
@@ -66,9 +73,10 @@
         init()
         initView()
 
-        // Passing false keeps the start screen off the back stack, so with zero entries the first
-        // back press goes to the exit-confirmation branch.
-        replaceFragment(TopicFragment(), false)
+        // A recreated activity reopens its last section. A fresh launch, or a saved id that is not
+        // a section, opens the start section.
+        val savedSection = savedInstanceState?.getInt(STATE_SECTION) ?: START_SECTION
+        if (!showSection(savedSection)) showSection(START_SECTION)
         //Ads
         adView = findViewById<LinearLayout>(R.id.adsViewLayout)?.let { Utility.FbAudience.banner(it) }
     }
@@ -133,9 +141,13 @@
         // never counts toward leaving.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        } else if (supportFragmentManager.backStackEntryCount == 0 && currentSection != START_SECTION) {
+            // Any other section leads back to the start section first; this press does not set the
+            // exit flag, so it never counts toward leaving.
+            showSection(START_SECTION)
         } else {
             // Entered when there is an entry to pop or this is the second press within 2 s.
-            // Example: empty back stack, first press shows the toast; a second press 1 s later
+            // Example: start section, first press shows the toast; a second press 1 s later
             // reaches here with the flag still true.
             if (supportFragmentManager.backStackEntryCount > 0 || isAppReadyToFinish) {
                 // The rating check and the ad are reached only when both the exit flag is set and
@@ -193,21 +205,43 @@
     }
 
     /**
-     * Every branch falls through to closing the drawer, and returning true marks the item as
-     * selected.
+     * New fragment for a drawer section, or null when the item is not a section.
+     */
+    private fun sectionFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_dashboard -> TopicFragment()
+        R.id.nav_setting -> SettingFragment()
+        R.id.nav_more_app -> MoreAppsFragment()
+        else -> null
+    }
+
+    /**
+     * Shows the section and highlights it in the drawer. Returns false and changes nothing when the
+     * item is not a section.
+     */
+    private fun showSection(itemId: Int): Boolean {
+        val fragment = sectionFragment(itemId) ?: return false
+
+        currentSection = itemId
+        // Sections stay off the back stack; onBackPressed uses currentSection to find the way back.
+        replaceFragment(fragment, false)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(itemId)
+        return true
+    }
+
+    /**
+     * Every item closes the drawer. Only sections return true and become selected; items that open
+     * something else leave the highlight on the section still in the container.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val isSection = showSection(item.itemId)
         when (item.itemId) {
-            R.id.nav_dashboard -> replaceFragment(TopicFragment(), false)
             R.id.nav_quiz -> startActivity(Intent(this@MainActivity, QuizActivity::class.java))
-            R.id.nav_setting -> replaceFragment(SettingFragment(), false)
             R.id.nav_share -> Utility.shareText(this@MainActivity, "Share App", getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=$packageName")
             R.id.nav_rating -> AppInfo.openAppRating(this@MainActivity, packageName)
-            R.id.nav_more_app -> replaceFragment(MoreAppsFragment(), false)
         }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-        return true
+        return isSection
     }
 
     /**
@@ -231,6 +265,11 @@
     }
 
     override fun onFragmentResume(position: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
     }
 
     /**
@@ -308,6 +347,9 @@
 
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
+
+        private const val STATE_SECTION = "current_section"
+        private val START_SECTION = R.id.nav_dashboard
     }
 
 }
